A receiver who goes back to a shipment must scan its barcode again or retype the whole reference, because the page remembers nothing. Pressing OK with an empty reference field simply does nothing. Let that press offer the last few references that found a shipment, five at most, newest first, and let choosing one look it up. Holding OK should offer the same list when the field has text. A reference that no longer finds a shipment should leave the list. The list should survive a rotation, but need not outlive the app session.

The receiver page has two ways to name a shipment today: the typed field and the barcode scanner. The reference is a plain string handed to findShipment, and when the answer carries a load, that load goes into foundShipment and on to viewModel.saveShipment. The string itself is then forgotten. Only the last load is kept, and the user has no way to get back to an earlier one except by entering its reference again.

That matters because receiving probably takes several visits to the same shipment: a location is chosen, an operation screen is opened, the user backs out, handles another load and returns. Retyping a long reference on a phone is slow and easy to get wrong, and rescanning needs the label within reach.

The onRefNumButtonClicked case already has an unused moment that suits this. It calls findShipment only if TextUtils.isEmpty is false for the field's text, and there is no else branch, so a press on OK with an empty field produces no lookup, message or dialog. Offering recent references there takes nothing away from anyone, since that press currently has no result at all.

An empty field alone is not enough, though. Nothing in that branch clears the field after a lookup, so a typed reference probably stays there and the user would have to delete it to reach the list. I also want a long press on refNumButton to open the list whatever the field holds. A long press on the field itself would be a poor choice, because that gesture normally belongs to text selection and paste. The button's ordinary click stays with whatever raises the event now.

The list should hold references and not loads. A stored load could be out of date by the time it is picked, and handing an old one to saveShipment would carry that staleness into the receive steps. Sending the chosen string through findShipment gives a fresh load, the same hud, the same toasts and the same follow-up as typing it. It also makes the dialog simple, since a string array can go straight into setItems.

I record the reference in the success branch, where the load is known to be present, just before saveShipment. Recording at the start of findShipment would fill the list with typing mistakes and misread barcodes. Both input paths pass through findShipment, so scanned and typed references are remembered by the same call, and a picked one moves back to the front. The comparison is exact string equality, which fits, because the string is also sent exactly as entered.

The other half of that condition is an answer without a load. There the reference is removed from the list if it is in it, because offering it again would only lead to the same toast. For a reference that never succeeded the removal does nothing. The ERROR case is different: a failed request says nothing about whether the shipment exists, so I leave the list alone there, and the user can pick the same entry again once the problem has passed.

Take an example. The user scans 4500123, which finds a load, then types 4500777, which also finds one, and then empties the field and presses OK. Under the present lines the press does nothing. Under the new lines recentReferences is [4500777, 4500123], the dialog shows those two in that order, and choosing the second calls findShipment with 4500123. If that finds its load again, the order becomes [4500123, 4500777], with no duplicate.

The cap is five. With A, B, C, D and E looked up in that order, the list reads E, D, C, B, A; a successful lookup of F makes it F, E, D, C, B, and A drops off. Looking up C again instead gives C, E, D, B, A, still five, because the old position is removed before the new one goes in. Five entries should fit in a dialog without scrolling on most phones, and beyond that typing is hardly slower than searching the list.

For lifetime I weigh shared preferences against saved instance state. Preferences would survive closing the app, but they would also show one person's references to the next person on a shared device unless something cleared them at sign-out, and this page is not the place to handle that. Saved instance state covers rotation and the system reclaiming the process, which are the cases where losing the list would be surprising, and it leaves nothing permanent behind. Restoring in onCreate means it happens once per creation of the fragment and not once per view.

One detail of the restore needs care. STPrimaryNavigationViewModel adds a new STReceiverScannerFragment to a list it holds, so the same instance may be handed out again with a saved bundle while its field still has entries. Appending the saved entries to those would produce duplicates, so the field is cleared before they are copied in. When saving, I put a copy into the bundle, so that a lookup finishing afterwards cannot alter what has been saved.

The dialog works on an array taken when it opens. A lookup still in flight could finish behind it and reorder the list, and an index into the live list would then point at a different reference from the one on screen. With the array, the tapped row and the string looked up always match. The dialog has no title, since I know of no translation key for such a heading and do not want to invent one that would have to exist elsewhere. The cancel button uses cancel_text, which the geofence dialog already uses.

With no recent references there is nothing to offer, so the method that shows the list returns false without opening anything. For the empty-field press that leaves today's silence. For the long press, returning false tells the platform that the gesture was not consumed, so releasing the button still counts as an ordinary click. A field holding only spaces is not empty for TextUtils.isEmpty, so it is still sent as a reference. Whether the layout leaves the button enabled while the field is empty still has to be checked, because a disabled button would block both ways in.

The tests worth having pin down the list's rules through the page: a successful lookup puts its reference first, repeating one moves it without duplicating it, a sixth distinct one pushes out the oldest, an answer without a load removes its entry, and an error leaves the list as it was. Beyond that, recreating the fragment should bring the list back in the same order, an empty-field press with no history should open nothing, and choosing a row should start a lookup with exactly the text shown. The fragment keeps its implicit no-argument constructor, so the code that creates it compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Finds a shipment for the receiver and starts the next step for it. onCreateView observes the
  * view model's events and turns each one into a scan, a lookup, an activity start, a dialog or a
- * broadcast. A reference comes either from the typed field or from the ZXing scan result in
- * onActivityResult, and both paths go through findShipment. findShipment stores the returned load
- * in foundShipment and hands it to saveShipment. The start and location-option events read
+ * broadcast. A reference comes from the typed field, from the ZXing scan result in
+ * onActivityResult or from the list of recent references, and all three paths go through
+ * findShipment. findShipment stores the returned load in foundShipment, puts the reference first
+ * in recentReferences and hands the load to saveShipment. The recent references are offered when
+ * OK is pressed with an empty field or held down, and they are kept in the saved instance state,
+ * so they last for the app session only. The start and location-option events read
  * foundShipment, so they rely on an earlier successful lookup. A receiver-location result returns
  * through onActivityResult and is passed on to updateShipment.
  */
@@ -35,12 +38,13 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The receiver's first page: a shipment is found by its scanned barcode or a typed reference,
- * stored, and received (location choice, geofence check, then the receive steps).
+ * The receiver's first page: a shipment is found by its scanned barcode, a typed reference or a
+ * recent one, stored, and received (location choice, geofence check, then the receive steps).
  */
 public class STReceiverScannerFragment extends STBaseFragment<STReceiverScannerViewModel, FragmentReceiverScanBinding> {
 
@@ -51,6 +55,22 @@
     private static final int REQUEST_CODE_RECEIVER_LOCATION = 9114;
 
     /**
+     * Key under which recentReferences is kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_REFERENCES = "state_recent_references";
+
+    /**
+     * The most references recentReferences holds; one more pushes out the oldest.
+     */
+    private static final int MAX_RECENT_REFERENCES = 5;
+
+    /**
+     * References whose lookup returned a load, newest first and without duplicates. Only the
+     * references are kept, not the loads, so choosing one always fetches the shipment afresh.
+     */
+    private final ArrayList<String> recentReferences = new ArrayList<>();
+
+    /**
      * Set only by findShipment, on a success that carries a load; the start and location-option
      * events read its id, so they need such a lookup to have happened first.
      */
@@ -64,6 +84,26 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_receiver_scan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedReferences = savedInstanceState.getStringArrayList(STATE_RECENT_REFERENCES);
+        if (savedReferences != null) {
+            // The same instance may be created again with its entries still in place, so they are
+            // replaced rather than added to.
+            recentReferences.clear();
+            recentReferences.addAll(savedReferences);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a lookup that ends after this point does not change what was saved.
+        outState.putStringArrayList(STATE_RECENT_REFERENCES, new ArrayList<>(recentReferences));
     }
 
     @Override
@@ -83,10 +123,13 @@
                     integrator.initiateScan();
                     break;
                 case onRefNumButtonClicked:
-                    // TextUtils.isEmpty checks only for null or zero length, so an empty field
-                    // starts no lookup but text of only spaces is still sent as the reference.
+                    // TextUtils.isEmpty checks only for null or zero length, so text of only
+                    // spaces is still sent as the reference. An empty field has nothing to look
+                    // up and offers the recent references instead.
                     if (!TextUtils.isEmpty(dataBinding.refNumField.getText())) {
                         findShipment(dataBinding.refNumField.getText().toString());
+                    } else {
+                        showRecentReferences();
                     }
                     break;
                 case onStartSssActivity:
@@ -146,7 +189,38 @@
                     break;
             }
         });
+        // Holding OK reaches the recent references while the field still has text. With none to
+        // offer the press is not consumed, so it ends as an ordinary click.
+        dataBinding.refNumButton.setOnLongClickListener(v -> showRecentReferences());
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Offers the recent references in a dialog and looks up the chosen one. Returns false, and
+     * shows nothing, when there are none.
+     */
+    private boolean showRecentReferences() {
+        if (recentReferences.isEmpty()) return false;
+        // The dialog works on its own array: a lookup that ends while it is open may reorder the
+        // list, and the chosen row must still mean the reference it shows.
+        String[] references = recentReferences.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setItems(references, (d, which) -> findShipment(references[which]))
+                .setNegativeButton(viewModel.getTranslation("cancel_text").toUpperCase(), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the reference first in the list. One that is already there moves to the front, and the
+     * oldest is dropped when the list grows past its limit.
+     */
+    private void rememberReference(String reference) {
+        recentReferences.remove(reference);
+        recentReferences.add(0, reference);
+        if (recentReferences.size() > MAX_RECENT_REFERENCES) {
+            recentReferences.remove(recentReferences.size() - 1);
+        }
     }
 
     /**
@@ -175,8 +249,12 @@
                     // toast.
                     if (resource.data != null && resource.data.getData() != null && resource.data.getData().getLoad() != null) {
                         foundShipment = resource.data.getData().getLoad();
+                        rememberReference(reference);
                         viewModel.saveShipment(foundShipment);
                     } else {
+                        // A recent reference that no longer finds a shipment is not offered
+                        // again. An ERROR says nothing about the shipment and keeps the entry.
+                        recentReferences.remove(reference);
                         Toast.makeText(getContext(), viewModel.getTranslation("no_shipment_with_ref"), Toast.LENGTH_SHORT).show();
                     }
                     break;
